The SIM selection screen always starts with the first SIM highlighted, and it does so again every time the view is rebuilt. A user who picks the second SIM and then rotates the device is silently moved back to the first SIM, and the wrong slot is sent on when they press Next. The hosting screen also cannot choose a different starting slot, or ask for no starting slot so the user must make a deliberate choice. The screen should keep the user's choice across recreation, and the host should be able to set which slot, if any, starts selected. An out-of-range index should show no SIM as selected.

Today `onViewCreated` wires the three click listeners and then calls `selectSim(0)` without any condition. `selectedSim` lives only as an instance field and is never written to the saved state. When the activity is recreated, for example after rotation or after the process is killed in the background, the fragment's view is rebuilt. `onViewCreated` runs again and forces slot 0, whatever the user had chosen before.

Here is a concrete case. The user taps `ll_sim2`, so `selectSim(1)` sets `selectedSim` to 1 and turns the second icon active. Then they rotate the phone. With the present code the new view calls `selectSim(0)`, so `selectedSim` becomes 0 and pressing Next calls `activityListener.onSimSelected(0)`. With the new code, `onSaveInstanceState` stores 1 and `onViewCreated` reads it back. `selectSim(1)` runs and Next reports 1, which is what the user actually chose.

The second gap is that the starting slot is fixed. The `btn_next` branch already guards `selectedSim < 0` and shows the `please_select_a_sim_to` error. Because slot 0 is always preselected, that branch can never be reached in practice. If a host wants the user to pick a SIM on purpose, it has no way to ask for it. I plan to let the host pass a starting index through the fragment arguments, using a static `newInstance(int defaultSim)` factory. A negative value means nothing is preselected, and then the existing validation does its job.

I use arguments and not a setter or a constructor parameter because of how fragments are handled. They are recreated by the framework through the no-argument constructor, and only the arguments bundle survives that. A setter would be lost on recreation, which is the same bug I am fixing for the selection. The plain constructor still works, so any code that creates the fragment directly keeps today's behaviour: no argument means slot 0, exactly as now.

The starting value has a clear priority order, and I put it in a small private helper. A value from `savedInstanceState` wins, because it reflects what the user last did. If there is none, the argument value is used. If there is neither, the value is 0, and the old "Default select First SIM" comment moves onto that fallback so it stays true. I use `containsKey` and not a sentinel default in `getInt`. That way a saved -1, meaning the user has not chosen yet, is restored faithfully and not treated as "nothing saved".

`selectSim` has to learn how to show "nothing selected". At present it writes `selectedSim = index` first and then updates the views only for 0 or 1. Any other value leaves the field holding a number that matches neither icon, and the icons keep whatever state they had. That is harmless only because every call today passes 0 or 1. Now -1 can come from the arguments or from saved state, so I add an `else` branch. It sets `selectedSim` back to -1 and paints both icons with `vector_sim_inactive` and both labels `Gray`. As a result, any out-of-range index, such as -1 or 2, shows both slots as inactive, and Next shows the validation error and does not forward a bogus index. Since `selectSim` is public, a caller passing a value other than 0 or 1 will notice this, so the task states it.

For the saved state, `onSaveInstanceState` calls super and then writes `selectedSim` under a private key. The value is a plain int. It only lives in the instance-state bundle of this fragment, so nothing a server or persistent storage depends on changes. Both keys stay private constants because no other class needs them. The host only goes through the factory, so the factory's parameter is the one name users must know.

One edge case deserves care. `onSaveInstanceState` can be called while the view is gone, for example when the fragment sits on the back stack. I only read the int field there and never touch the bound views, so that path is safe. Restoring happens in `onViewCreated`, where ButterKnife has already bound the views that `selectSim` paints. There is also the click listener forwarding through `clickListener` and the `onAttach`/`onDetach` listener handling. Neither interacts with the selection state, and I leave both as they are.

A second example covers the new option. If `newInstance(-1)` is shown, then under the new lines both icons are inactive, `selectedSim` is -1, and tapping Next triggers `ValidationUtils.showError` with the "please select a SIM" string and returns early. Tapping `ll_sim1` then selects slot 0 as before. If `newInstance(1)` is used, the second SIM starts active, and rotating afterwards keeps whatever the user last chose.

A test should pin down several things. Recreating the fragment after selecting slot 1 keeps slot 1. A fragment created without arguments still starts on slot 0. A negative argument leaves both slots inactive, and Next then shows the error and does not call `onSimSelected`. Saved state takes precedence over the argument. And `selectSim(2)` leaves `selectedSim` at -1 with both slots inactive.

@@ -20,6 +20,9 @@
 
 public class MultiSimSelectionFragment extends BaseFragment {
 
+    private static final String ARG_DEFAULT_SIM = "arg_default_sim";
+    private static final String STATE_SELECTED_SIM = "state_selected_sim";
+
     @BindView(R.id.iv_sim1) public ImageView mIvSim1;
     @BindView(R.id.iv_sim2) public ImageView mIvSim2;
     @BindView(R.id.tv_sim1) public TypefacedTextView mTvSim1;
@@ -30,6 +33,18 @@
 
     public int selectedSim = -1;
     public OtpActionListener activityListener;
+
+    /**
+     * Creates the fragment with a SIM preselected. Pass 0 or 1 to preselect that slot,
+     * or a negative value to leave both slots unselected until the user chooses one.
+     */
+    public static MultiSimSelectionFragment newInstance(int defaultSim) {
+        MultiSimSelectionFragment fragment = new MultiSimSelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_SIM, defaultSim);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +57,18 @@
         mLlSim1.setOnClickListener(this);
         mLlSim2.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
-        selectSim(0); // Default select First SIM
+        selectSim(getInitialSim(savedInstanceState));
+    }
+
+    private int getInitialSim(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SIM)) {
+            return savedInstanceState.getInt(STATE_SELECTED_SIM);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEFAULT_SIM)) {
+            return args.getInt(ARG_DEFAULT_SIM);
+        }
+        return 0; // Default select First SIM
     }
 
     @Override
@@ -83,7 +109,19 @@
             mTvSim2.setTextColor(ResourceUtils.getColor(R.color.Black));
             mIvSim1.setImageResource(R.drawable.vector_sim_inactive);
             mTvSim1.setTextColor(ResourceUtils.getColor(R.color.Gray));
+        } else {
+            selectedSim = -1;
+            mIvSim1.setImageResource(R.drawable.vector_sim_inactive);
+            mTvSim1.setTextColor(ResourceUtils.getColor(R.color.Gray));
+            mIvSim2.setImageResource(R.drawable.vector_sim_inactive);
+            mTvSim2.setTextColor(ResourceUtils.getColor(R.color.Gray));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIM, selectedSim);
     }
 
     @Override
